The terms screen builds its detail text by searching for the literal English words "Terms" and "Privacy" and always links them to two fixed documents. A translated string without those words makes the screen crash while inflating, and the host has no way to point the links at its own documents or at different wording. The host should be able to supply both linked words and the documents they open, at any time after inflation. A word that does not occur in the text should simply stay plain instead of bringing the launcher down on first run.

Today `onFinishInflate` builds the detail text in one inline block. It reads `R.string.native_show`, then looks up `t.indexOf("Terms")` and `t.indexOf("Privacy")`. On each range it sets a `ClickableSpan`, a `ForegroundColorSpan(0x80ffffff)` and an `UnderlineSpan`, all `SPAN_EXCLUSIVE_EXCLUSIVE`. Each clickable span fires a VIEW intent with the extra `type` = `loadRemoteDoc` and a hard-coded document address. The comment above the block already admits the weak spot: if the resource lacks either word, `indexOf` returns -1 and `setSpan` throws `IndexOutOfBoundsException`.

Take the example from the existing comment, t = "Read Terms and Privacy". "Terms" covers 5 to 10 and "Privacy" covers 15 to 22, and everything works. Now take a translated string such as "Lire Conditions et Confidentialité". `indexOf("Terms")` gives -1, so start is -1 and end is 4, and the first `setSpan` throws. `onFinishInflate` then never completes, and the inflate call the launcher makes for this layout fails during first run. Any localisation of that string that drops either word breaks first run.

The second gap comes from the first. Even if the crash were avoided, the words and documents are fixed in code, so a translated build could never make its own words clickable. A host that wants different documents has to change this class.

I want two things. The host should be able to hand in the two linked words and their document addresses. A word missing from the text should be skipped rather than fatal. The defaults must stay exactly what they are now ("Terms" with the terms address, "Privacy" with the privacy address), so the launcher, which only calls `setLauncher`, `setSlidingMenuView` and `setBrother`, sees the same text and the same links without any change on its side.

For structure, I move the defaults into four fields next to the other host-set fields: `mTermsWord`, `mTermsUrl`, `mPrivacyWord` and `mPrivacyUrl`. The two near-identical anonymous `ClickableSpan` blocks collapse into one helper, `addDocLink(style, t, word, url)`. It finds the word, returns early when the word or address is null, the word is empty, or the index is negative, and otherwise applies the same three spans with the same flags and colour. The clickable span captures `url` as a final local. Its `onClick` builds the same intent as before: the VIEW action, the `type` extra and `Uri.parse(url)`. A second helper, `updateDetailText`, reads the string, builds the `SpannableStringBuilder`, applies both links, sets `LinkMovementMethod` and calls `setText`. `onFinishInflate` just calls `updateDetailText()` where the inline block used to be.

The public entry point is `setDocumentLinks(termsWord, termsUrl, privacyWord, privacyUrl)`. It stores the four values and calls `updateDetailText()`, so calling it after inflation rebuilds the text at once. Since `setText` replaces the whole `Spanned`, the old spans do not linger. It sits beside the other `final` setters and follows their style.

I weighed taking two new string resources for the linked words instead of a setter. That would keep everything in resources, but it means introducing resource ids this class cannot define on its own, and it still would not let the host change the addresses. I also weighed taking a list of arbitrary word/address pairs. That is more general than anything the screen needs: it has exactly two documents, and the header comment describes exactly two linked words. Four explicit parameters keep the call obvious at the call site.

Edge cases. An empty word needs its own guard, because `indexOf("")` returns 0 and would produce a zero-length span at the start, which is meaningless. A null address skips the link, so a host can turn off one document by passing null. The word then shows as plain text with no colour or underline, because the colour and underline are only applied together with the clickable span. If a word occurs more than once, only the first occurrence is linked, which is what `indexOf` did before. If the two words overlap, both sets of spans apply over their own ranges. Spans may overlap in a `SpannableStringBuilder`, so nothing throws, and the tap goes to whichever clickable span the movement method reports, as it would for any overlapping links.

There is also the case of calling the setter before `onFinishInflate`. `detail` is still null then, so `updateDetailText` returns without touching anything. The stored fields are used when inflation finishes and calls it. In practice the launcher inflates first and only then calls setters on the result, so the usual path is a rebuild after inflation.

Back to the examples under the new lines. With the defaults and t = "Read Terms and Privacy", the spans land on 5–10 and 15–22 as before, with the same colour, underline and addresses, so the launcher sees no difference. With t = "Lire Conditions et Confidentialité" and the defaults, both lookups return -1 and both links are skipped. The text appears plain and the screen inflates normally. If the host then calls `setDocumentLinks("Conditions", termsUrl, "Confidentialité", privacyUrl)`, "Conditions" is linked over 5–15 and "Confidentialité" over 19–34.

The one caller-visible behaviour change is that a resource missing a word no longer throws. Nothing could rely on that crash, since it aborts inflation. The header comment gains a sentence saying the host may replace the words and documents and that absent words stay plain. The old comment about the literal words and the exception goes away together with the inline block, because it would no longer be true. The comments on the example offsets and on `EXCLUSIVE_EXCLUSIVE` move into the helper, where they still hold.

Nothing else in the file needs to change. The ripple listener, the first-run flag, the palette work and the brother/sliding-menu handling are untouched. The imports are all still used: `Intent`, `Uri`, `ClickableSpan`, the colour and underline spans, `Spanned`, `Spannable` and `LinkMovementMethod` all appear in the helpers.

A test should pin down several things. With a string containing both default words, the detail text carries exactly one `ClickableSpan` per word at the expected ranges. With a string missing both words, inflation succeeds and no `ClickableSpan` is present. After `setDocumentLinks` with words that do occur, the spans move to the new ranges, and tapping one starts a VIEW intent whose data is the supplied address and whose `type` extra is still `loadRemoteDoc`. Passing null for one address leaves that word without any clickable, colour or underline span. The existing start-up test, which only checks that a view of this type is among the drag layer's children, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * each open a document through a VIEW intent. The host calls setBrother and setSlidingMenuView,
  * and setLauncher with a Launcher instance whenever Utilities.IS_IOS_LAUNCHER is set, before the
  * button is pressed, because the listener reads those fields when it dismisses the screen.
+ * The host may also replace the two linked words and the documents they open; a word that does
+ * not occur in the detail text is left as plain text instead of being linked.
  * Dismissing also clears the first-run flag and, on a background runner, derives light or dark
  * colour settings from the wallpaper palette.
  */
@@ -46,6 +48,14 @@
 	View brother;
 	Activity mLauncher;
     SlidingMenu mSlidingMenu;
+	/**
+	 * Words in the detail text that open a document when tapped, and the address each one opens.
+	 * A null word or address leaves that link out.
+	 */
+	private String mTermsWord = "Terms";
+	private String mTermsUrl = "http://launcher.example/terms";
+	private String mPrivacyWord = "Privacy";
+	private String mPrivacyUrl = "http://launcher.example/privacy";
 	
 	public LauncherLoadingTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,60 +174,63 @@
 			}
 		});
 		
-		// The string resource must contain "Terms" and "Privacy" literally; otherwise indexOf
-		// returns -1 and setSpan throws IndexOutOfBoundsException.
+		updateDetailText();
+	}
+
+	/**
+	 * Rebuilds the detail text with the current linked words. Does nothing before inflation has
+	 * found the detail view; onFinishInflate calls it again then.
+	 */
+	private void updateDetailText() {
+		if (detail == null) {
+			return;
+		}
 		String t = getContext().getResources().getString(R.string.native_show);
-        SpannableStringBuilder style=new SpannableStringBuilder(t); 
-        int start=0;
-        int end=0;
-        
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.putExtra("type", "loadRemoteDoc");
-                Uri content_url = Uri.parse("http://launcher.example/terms");
-                intent.setData(content_url);
-                getContext().startActivity(intent);
-            }
-
-        };
-        
-        // For t = "Read Terms and Privacy", start is 5 and end is 10, covering exactly the word.
-        start = t.indexOf("Terms");
-        end = start+"Terms".length();
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link and styling.
-        style.setSpan(clickableSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(0x80ffffff),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // color
-        style.setSpan(new UnderlineSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // underline
-        
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-            	Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.putExtra("type", "loadRemoteDoc");
-                Uri content_url = Uri.parse("http://launcher.example/privacy");
-                intent.setData(content_url);
-                getContext().startActivity(intent);
-            }
-
-        };
-        
-        start = t.indexOf("Privacy");
-        end = start+"Privacy".length();
-        style.setSpan(clickableSpan2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(0x80ffffff),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // color
-        style.setSpan(new UnderlineSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // underline
-        
-        // Without LinkMovementMethod the TextView does not dispatch touches to
-        // ClickableSpan.onClick.
-        detail.setMovementMethod(LinkMovementMethod.getInstance());
-        detail.setText(style);		
-
+		SpannableStringBuilder style = new SpannableStringBuilder(t);
+		addDocLink(style, t, mTermsWord, mTermsUrl);
+		addDocLink(style, t, mPrivacyWord, mPrivacyUrl);
+
+		// Without LinkMovementMethod the TextView does not dispatch touches to
+		// ClickableSpan.onClick.
+		detail.setMovementMethod(LinkMovementMethod.getInstance());
+		detail.setText(style);
+	}
+
+	/**
+	 * Makes the first occurrence of word in t clickable, recoloured and underlined, opening url
+	 * through a VIEW intent. A null or empty word, a null url or a word absent from t leaves the
+	 * text plain.
+	 */
+	private void addDocLink(SpannableStringBuilder style, String t, String word, final String url) {
+		if (word == null || word.length() == 0 || url == null) {
+			return;
+		}
+		// For t = "Read Terms and Privacy" and word "Terms", start is 5 and end is 10, covering
+		// exactly the word.
+		int start = t.indexOf(word);
+		if (start < 0) {
+			return;
+		}
+		int end = start + word.length();
+
+		ClickableSpan clickableSpan = new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				intent.putExtra("type", "loadRemoteDoc");
+				Uri content_url = Uri.parse(url);
+				intent.setData(content_url);
+				getContext().startActivity(intent);
+			}
+
+		};
+
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link and styling.
+		style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(0x80ffffff), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // color
+		style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // underline
 	}
 	
 	/**
@@ -234,6 +247,20 @@
 	
 	public final void setSlidingMenuView(SlidingMenu slidingMenu) {
 	    mSlidingMenu = slidingMenu;
+	}
+
+	/**
+	 * Replaces the two linked words in the detail text and the documents they open, and rebuilds
+	 * the text if it has already been inflated. A null word or address leaves that link out, and a
+	 * word that does not occur in the text stays plain.
+	 */
+	public final void setDocumentLinks(String termsWord, String termsUrl,
+			String privacyWord, String privacyUrl) {
+		mTermsWord = termsWord;
+		mTermsUrl = termsUrl;
+		mPrivacyWord = privacyWord;
+		mPrivacyUrl = privacyUrl;
+		updateDetailText();
 	}
     
     /**
